When a forced notice (time limit, real-name registration, login retry) is on screen, every later request is dropped. This includes a request of the same kind that only carries newer wording, such as an updated remaining-time message. The user keeps reading stale text, and the caller's new listener is silently ignored. A repeat request of the same kind should refresh the dialog already showing. Requests of any other kind should still be dropped.

Today showLimitTipDialog posts to the UI thread and looks at the dialog held in limitTipDialogWeakReference. If that dialog is showing and isForceShow() is true, the runnable simply returns. That protects a blocking notice from being replaced by a lesser one. The same return also swallows a request that differs only in title, content or listener. The result: a forced TIME_LIMIT dialog keeps whatever text it was opened with, and the listener of the newer request never runs for anything.

I want a forced dialog to accept a follow-up request of the same dialogType and restrictType and update itself in place. I considered dismissing and recreating it, as the non-forced path does. That would flash the dialog and drop any open auth-tip popup, and for a blocking notice it briefly leaves nothing on screen. Updating the existing instance avoids all of that. I will put a private method on the dialog that stores the new title, content and listener. It applies the same null-to-empty fallback as the constructor and the same "健康游戏提示" default heading that onCreate uses. It touches tv_title and tv_content only once onCreate has looked them up. The layout does not need setupByRestrictType again, because type and restrictType are equal by construction, so buttons, forceQuitOnDismiss and the auth views stay as they are.

Because title, content and onResultListener are plain fields, everything that reads them later picks up the new values. That covers the confirm and quit listeners at click time, and the real-name back handler that reopens the dialog through showLimitTipDialog. I compare restrictType for every forced type, not only TIME_LIMIT. Callers of REAL_NAME_REGISTER and LOGIN_RETRY probably pass a constant there anyway, and a mismatch simply keeps today's drop behaviour. The comment above the check says a new request is dropped entirely and its listener is never called. That is no longer true for the matching case, so it has to be reworded.

Example: a TIME_LIMIT dialog with restrictType 2 is showing "剩余 10 分钟". A new call arrives with TIME_LIMIT, 2 and "剩余 5 分钟". Today it is discarded. Afterwards the same dialog shows "剩余 5 分钟", and "我已了解" notifies the new listener. Second example: a LOGIN_RETRY request while that TIME_LIMIT dialog is up is dropped both before and after. A matching request with a null title now shows the default heading, as a fresh dialog would.

A test should pin down three things. First, a matching request leaves the same instance in limitTipDialogWeakReference and updates both text views. Second, a mismatched type or restrictType still returns without touching the showing dialog. Third, non-forced DEFAULT and PAYMENT_LIMIT dialogs are still dismissed and replaced exactly as before.

@@ -465,6 +465,24 @@
     }
 
     /**
+     * Replaces the title, content and listener of a dialog already on screen, with the same
+     * fallbacks as the constructor and onCreate. The layout is left alone, since callers only use
+     * it for a request of the same dialogType and restrictType.
+     */
+    private void refreshContent(String title, String content, OnLimitDialogListener resultListener){
+        this.title = title == null ? "" : title;
+        this.content = content == null ? "" : content;
+        this.onResultListener = resultListener;
+        // The views exist only after onCreate has looked them up.
+        if(tv_title != null){
+            tv_title.setText(TextUtils.isEmpty(this.title) ? "健康游戏提示" : this.title);
+        }
+        if(tv_content != null){
+            tv_content.setText(this.content);
+        }
+    }
+
+    /**
      * True for every type except DEFAULT and PAYMENT_LIMIT. showLimitTipDialog uses it to keep
      * such a dialog on screen rather than replacing it.
      */
@@ -486,14 +504,18 @@
         AntiAddictionPlatform.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When the previous dialog is still showing and forced, the new request is dropped
-                // entirely and its listener is never called. Any other showing dialog is dismissed
-                // first.
+                // When the previous dialog is still showing and forced, a request of the same
+                // dialogType and restrictType refreshes its title, content and listener in place;
+                // any other request is dropped and its listener is never called. Any other showing
+                // dialog is dismissed first.
                 if(limitTipDialogWeakReference != null && limitTipDialogWeakReference.get() != null){
                     LimitTipDialog lastDialog = limitTipDialogWeakReference.get();
                     if(lastDialog.isShowing()){
                         if(lastDialog.isForceShow()){
                             // 上一个弹出的是强制弹出的
+                            if(lastDialog.dialogType == state && lastDialog.restrictType == restrictType){
+                                lastDialog.refreshContent(title, desc, onResultListener);
+                            }
                             return;
                         }
                         lastDialog.dismiss();
